The menu screen can pop its full-screen interstitial over a different screen. Its interstitial listener asks it to show the ad, and the screen does so whenever the ad reports ready. It never checks whether it is still the screen in front. If the user opens one of the AirtelMinit screens from this menu before the ad is ready, the interstitial can cover that screen, or it can appear while the menu is closing. The ad should only appear while this menu is in the foreground. A request that arrives while it is in the background should wait until the user comes back.

Today `onCreate` builds the interstitial, starts the load through `interstitialAd.a_5.a(adRequest1.a)` and registers an `Airtel3InterstitialListener`. That listener holds a reference to this activity and calls `activity.showInterstitial()`, probably from one of its ad callbacks once loading finishes. `showInterstitial` has one guard: if `interstitialAd.a()` is true it calls `interstitialAd.a_5.c()`. Nothing there checks the activity's own state.

So the timing of the show depends only on when the ad callback fires, not on what the user is doing. The menu exists to send the user elsewhere, because `kk1` to `kk8` each start an `AirtelMinit` activity. A fast user can easily tap one of them before the load completes. By then this activity is paused behind the new screen. When the callback arrives, `showInterstitial` still passes the `a()` check and shows the ad. The ad then covers the screen the user just opened, which is a screen that set up no interstitial of its own. The same call can also arrive while the activity is finishing, after the user pressed back.

Take a concrete case. The user taps the button bound to `kk3`, `AirtelMinit3` comes to the front, and this activity goes through `onPause`. A moment later the listener calls `showInterstitial()`. Under the present lines, if `interstitialAd.a()` is true, `a_5.c()` runs and the ad appears on top of `AirtelMinit3`. Under the new lines the activity is not resumed, so the call only records that a show was asked for and returns. When the user presses back, `onResume` sees the recorded request, clears it, and calls `showInterstitial()` again. This time the activity is resumed, so the ad shows over the menu it belongs to, provided `a()` is still true.

The fix belongs in this activity, not in the listener, because only the activity knows whether it is in front. I track that with a `resumed` flag set in `onResume` and cleared in `onPause`. I also keep a `showPending` flag for a request that arrives while not resumed. I considered simply dropping such requests. That would lose the ad entirely whenever the load is slower than the user's first tap, and that is the common case on this screen. Deferring keeps the current behaviour of showing once the ad is ready, and it only moves the moment to when this screen is visible again.

I also considered checking the activity state inside the `kk` handlers, for example by setting a flag before `startActivity`. That would only cover leaving through those eight buttons. It would miss the home button, an incoming call, or any other way the activity gets paused. The lifecycle callbacks cover all of these in one place, and the eight handlers stay as they are.

`showInterstitial` also returns early when `isFinishing()` is true, and it clears any pending request there. A callback that lands while the user is backing out of the menu should not open an ad for a screen that is going away. It also should not leave a request behind. Without that check, a finishing but not yet paused activity could still show it.

Edge cases come down to ordering. If the listener calls before the first `onResume`, `resumed` is still false, so the request waits and is served as soon as the activity resumes. If the interstitial itself is shown, it covers this activity and triggers `onPause`. On return, `showPending` is false, so there is no second show. `onResume` clears `showPending` before it calls `showInterstitial`. If the activity is somehow not resumed at that point, the call would set the flag again rather than loop. In `onPause` I clear `resumed` before calling `super.onPause()`, so the activity is treated as not in front from the start of pausing. All of this runs on the main thread, where lifecycle callbacks and ad callbacks are normally delivered, so plain fields are enough.

Callers see the same method. `showInterstitial()` stays public with the same signature, so the listener's `activity.showInterstitial()` still compiles. It still does nothing when `interstitialAd.a()` is false. The difference a caller notices is that a call made while the menu is not in front no longer shows the ad straight away, and shows it after the next `onResume` instead. The `TabFragment2` screen list only refers to the class, so it is unaffected. `onCreate` and the `kk` handlers are untouched.

Two comments need correcting. The Javadoc on `showInterstitial` currently says only that it does nothing when `a()` returns false and that outside code can trigger it. It must now also describe the foreground rule and the deferral to `onResume`. The class comment says the interstitial setup is the same as in the sibling screens. The setup in `onCreate` still is, but the display rule now differs, so that comment gets one more sentence. The `onResume` and `onPause` overrides use `protected`, which matches the visibility they have in the activity base classes.

A test should pin down the foreground rule, for example with an activity controller that can step through the lifecycle. Create the activity without resuming it, call `showInterstitial()`, and check that the interstitial's show call is not made. Then resume and check that it is made exactly once. Pause again, call `showInterstitial()`, and check that nothing is shown until the next resume. A further case should finish the activity, call `showInterstitial()`, and check that nothing is shown and that a later resume shows nothing either. A last case should resume the activity first and then call `showInterstitial()`, to confirm that the ordinary path still shows the ad immediately.

@@ -2,7 +2,8 @@
  * Menu screen for the activity_airtel3 layout, with the same banner and interstitial setup as its
  * sibling screens but using Airtel3InterstitialListener. It adds eight handlers, kk1 to kk8, and
  * each one starts the AirtelMinit activity with the same number. Nothing here calls the kk
- * methods; their public void (View) shape suits android:onClick binding.
+ * methods; their public void (View) shape suits android:onClick binding. Unlike a plain show
+ * call, showInterstitial only displays the ad while this screen is in the foreground.
  */
 package com.soltalor.gpapps;
 
@@ -24,6 +25,10 @@
 public class Airtel3 extends AppCompatActivity {
     public AdView adView;
     public h interstitialAd;
+    // true between onResume and onPause, so the interstitial is only shown over this screen
+    private boolean resumed;
+    // set when showInterstitial is called while this screen is not in the foreground
+    private boolean showPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,39 @@
         interstitialAd.a(new Airtel3InterstitialListener(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
-     * Does nothing when interstitialAd.a() returns false. It is public, so code outside this class
-     * can trigger it.
+     * Shows the interstitial only while this screen is in the foreground. A call that arrives
+     * while the screen is paused (for example after kk1 to kk8 opened an AirtelMinit screen) is
+     * remembered and retried in onResume; a call while the screen is finishing is dropped.
+     * Does nothing when interstitialAd.a() returns false. It is public, so code outside this
+     * class can trigger it.
      */
     public void showInterstitial(){
+        if (isFinishing()) {
+            showPending = false;
+            return;
+        }
+        if (!resumed) {
+            showPending = true;
+            return;
+        }
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
         }
